The player card on the my-page screen can end up contradicting itself. The "failed to display" hint is visible before anything has loaded, and setting a player never hides it or brings back card content hidden by an earlier failure. A late player picture can also land on the register prompt. The card should always show exactly one thing: the player, the register prompt or the failure hint, with no hint before the first result. Taps should match: a player card offers enrolment when the membership list is empty, and does nothing when membership failed to load.

The card has three things it can show: a chosen player, an invitation to register one, or a hint that loading failed. The present code never says which of them is current. It spreads the answer over the visibility of individual views, and the two branches of setMyHero touch different subsets of those views. That is where the contradictions come from.

The branch for a non-null favoritePerson turns on the number, name, picture and change button, and hides the register button. It never touches myHeroContent or apiFailedHintView. Only the null branch sets those two. So whatever the hint and the content were doing before a player arrives, they go on doing afterwards.

Take the first load with a player set. The hint is added to the root with no visibility given, so it starts visible, as the comment above it says. setMyHero then receives the player, fills in the name and number, and leaves the hint alone. Under the present lines the user gets a player card and a failure message together. Under the new lines the hint starts as GONE, and the player state sets it to GONE again and myHeroContent to VISIBLE.

The second sequence is worse. Suppose setMyHero(null) runs while the membership status is ERROR: myHeroContent becomes GONE and the hint VISIBLE. The hint tells the user to pull down to refresh. If the refresh succeeds and setMyHero gets a player, today the name and picture are filled in inside content that is still GONE, and the hint stays up. The user did what the message asked and still sees the message. With the new lines the same second call yields visible content and a hidden hint.

I could patch this with two more visibility lines in the player branch. That would fix the display, but the tap handler also uses the hint's visibility as its memory of what happened, so the rule would still live in a view property. I prefer to name the situation once, as a small private sealed type with Player, Register and Failed, and let both the drawing and the tap handling depend on it. The type stays private, and setMyHero keeps its signature, so callers have nothing to adapt.

Choosing the state has one subtlety. Today the membership value is read in setMyHero only when favoritePerson is null, and the cast on that value throws if the value is null. A call with a player therefore works even if membership has not been published yet. I keep that order: the player check comes first in the when, and the membership status is consulted only after it. The background image is also still requested before any of this.

Drawing then happens in one place. The hint and the content are set as opposites on every call, whatever came before. The Register state sets the same buttons and text views as the present null branch does. The Failed state leaves the buttons as they are, just as now, because the content is hidden and the next state sets them again.

The picture needs a little more care. The present null branch calls setImageDrawable(null) so an old picture does not remain, but that does not stop a Glide request still running for the same view. If a player is set and a refresh reports none before the picture arrives, the late result can fill the view again beside the register prompt. Clearing the view through Glide first cancels that request. I keep the explicit null as well, since Glide only resets what it loaded itself.

Hiding the hint at construction affects taps, because the handler currently treats a visible hint as a reason to do nothing, and that covers the period before the first setMyHero call. If I only changed the starting visibility, a tap in that period with a finished membership request and an empty list would suddenly open the enrolment dialog. Holding the state as nullable, with null meaning nothing has been drawn yet, keeps that tap silent.

For a player card the handler changes on purpose. On a first load with a player, status SUCCESS and an empty membership list, the settings condition is false and the wrongly visible hint then suppresses the dialog, so the tap does nothing at all. Once the state is Player, the same tap shows the enrolment dialog, which is what the fallback branch is for.

The ERROR status is the awkward neighbour of that case. With the hint properly hidden on a player card, the old condition would let a tap invite enrolment merely because the membership request failed. That is misleading, since nothing is known about the membership then. So a player card with status ERROR ignores the tap. On a first load this matches today; it differs only where an earlier register prompt had already hidden the hint, in which case the dialog appears now. The register prompt itself keeps today's rule, where any status except LOADING that does not open settings leads to the dialog.

The condition for opening settings keeps its meaning: status SUCCESS and a list that is not known to be empty. I read the membership value once per tap through a small property instead of repeating the cast, so the list and the status come from the same object. A null value still throws on a tap, as it does now; how that value is initialised is a separate matter for the view model.

Tests should pin sequences, since single calls without a player are where the present code looks fine. The useful ones are a fresh view with the hint GONE, a player as the very first call, failure followed by a player, failure followed by the register prompt, and a player followed by failure. In each, exactly one of the hint and the content should be visible after setMyHero. For taps I would cover an empty list under SUCCESS with a player shown, ERROR with a player shown, and a tap before the first setMyHero call.

One thing still has to be checked on a device: how the section looks before the first setMyHero call, now that the hint no longer occupies space there. The load-finished status published at the end of setMyHero suggests the page probably covers its sections until they report in, so I expect no visible gap. That reporting still happens last on every path, after the card has been drawn.

@@ -2,8 +2,9 @@
  * Shows the user's chosen player card on the my-page screen, or an invite to register one, and
  * handles taps that open the settings page. setMyHero fills the card and reports the section as
  * loaded. The tap handler and setMyHero both read the latest membership state from the shared
- * MyPageViewModel. The failure hint view is added once at construction and shown only when that
- * state is ERROR and no player is set.
+ * MyPageViewModel. After setMyHero the card is in exactly one CardState, which decides both what is
+ * drawn and how taps behave. The failure hint view is added once at construction, starts hidden,
+ * and is shown only when the membership state is ERROR and no player is set.
  */
 package com.mivatra.main.content.mypage
 
@@ -50,6 +51,13 @@
         ViewModelProvider(owner).get(MyPageViewModel::class.java)
     }
 
+    /** Latest membership state; the cast throws while the view model holds no value yet. */
+    private val membershipState: CommonApiState<*>
+        get() = myPageViewModel.observeMembership().value as CommonApiState<*>
+
+    /** What the card shows now, or null until setMyHero has been called once. */
+    private var cardState: CardState? = null
+
     init {
         initLayout(context)
     }
@@ -70,8 +78,8 @@
             openMyHeroSetting()
         }
 
-        // The hint is appended to the inflated root with 8dp side margins and starts visible until
-        // setMyHero decides.
+        // The hint is appended to the inflated root with 8dp side margins and stays hidden unless
+        // setMyHero ends in the Failed state.
         apiFailedHintView = ViewAPIFailedHint(context).apply {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(
@@ -82,6 +90,7 @@
                 )
             }
             layoutParams = params
+            visibility = View.GONE
         }
         binding.root.addView(apiFailedHintView)
         apiFailedHintView.setHintText("MyHEROの表示に失敗しました。\n画面を下に引っ張って更新をお試しください。")
@@ -90,13 +99,14 @@
     /**
      * Opens settings only when the status is SUCCESS and the membership list is null or non-empty.
      * Example: SUCCESS with an empty list makes isEmpty() != true false, so the else branch runs
-     * and shows the enroll dialog if the hint is hidden. A null state value would make the cast
-     * throw.
+     * and shows the enroll dialog if a player or the register prompt is shown. A null state value
+     * would make the cast throw.
      */
     private fun openMyHeroSetting() {
+        val membership = membershipState
         // Only a known empty membership list blocks opening the settings page
-        if (((myPageViewModel.observeMembership().value as CommonApiState<*>).data as MembershipResponse?)?.memberships?.isEmpty() != true
-            && (myPageViewModel.observeMembership().value as CommonApiState<*>).status == CommonApiState.Companion.Status.SUCCESS) {
+        if ((membership.data as MembershipResponse?)?.memberships?.isEmpty() != true
+            && membership.status == CommonApiState.Companion.Status.SUCCESS) {
             AnalyticsUtil.getInstance().trackOpen(
                 context,
                 TrackActionType.MyPageMyHero.contentType
@@ -112,8 +122,11 @@
                 "https://members.example/mypage/login/appRidLoginResult?redirectTo=mypage/myhero/initMyHeroChange",
                 "MyHERO設定"
             )
-        } else if ((myPageViewModel.observeMembership().value as CommonApiState<*>).status != CommonApiState.Companion.Status.LOADING && apiFailedHintView.visibility != View.VISIBLE) {
-            // Taps during LOADING, or while the failure hint is showing, do nothing.
+        } else if (membership.status != CommonApiState.Companion.Status.LOADING
+            && cardState != null && cardState !is CardState.Failed
+            && !(cardState is CardState.Player && membership.status == CommonApiState.Companion.Status.ERROR)) {
+            // Taps during LOADING, before the first setMyHero, or while the failure hint is showing
+            // do nothing. A player card also ignores taps when the membership failed to load.
             ViewEgoodBonusEnrollHint(context).showEnrollDialog()
         }
     }
@@ -128,44 +141,15 @@
             .error(R.drawable.empty_placeholder)
             .into(binding.backgroundImage)
 
-         // The player image URL uses the uniform number, which may be null when baseballPlayer is
-         // absent.
-         if (favoritePerson != null) {
-             binding.uniformNumber.visibility = View.VISIBLE
-             binding.uniformNumber.text = favoritePerson.baseballPlayer?.uniformNumber
-             binding.playerName.visibility = View.VISIBLE
-             binding.playerName.setTextSize(14f)
-             binding.playerName.setText(favoritePerson.name)
-             binding.playerImage.visibility = View.VISIBLE
-             Glide.with(binding.playerImage)
-                 .load(
-                    ApiEndpoints.getMyHeroImageUrl(favoritePerson.baseballPlayer?.uniformNumber)
-                 )
-                 .into(binding.playerImage)
-             binding.changeMyHeroButton.visibility = View.VISIBLE
-             binding.registerMyHeroButton.visibility = View.GONE
-         }
-
-        if (favoritePerson == null) {
-            // Clears any previously loaded player image so an old picture does not remain.
-            binding.playerImage.setImageDrawable(null)
-
-            // Only an ERROR membership status replaces the card with the hint; any other status
-            // shows the register prompt.
-            if ((myPageViewModel.observeMembership().value as CommonApiState<*>).status == CommonApiState.Companion.Status.ERROR) {
-                binding.myHeroContent.visibility = View.GONE
-                apiFailedHintView.visibility = View.VISIBLE
-            } else {
-                binding.myHeroContent.visibility = View.VISIBLE
-                apiFailedHintView.visibility = View.GONE
-
-                binding.changeMyHeroButton.visibility = View.GONE
-                binding.registerMyHeroButton.visibility = View.VISIBLE
-
-                binding.uniformNumber.visibility = View.GONE
-                binding.playerName.visibility = View.GONE
-            }
-        }
+        // A player always wins; without one, only an ERROR membership status replaces the card with
+        // the hint, and any other status shows the register prompt.
+        val newState = when {
+            favoritePerson != null -> CardState.Player(favoritePerson)
+            membershipState.status == CommonApiState.Companion.Status.ERROR -> CardState.Failed
+            else -> CardState.Register
+        }
+        cardState = newState
+        render(newState)
 
         // Runs on every path, marking this section finished and publishing the whole shared status
         // to the view model.
@@ -175,4 +159,51 @@
         )
         myPageViewModel.loadStatus.value = UILoadFinishedStatus.status
     }
+
+    private fun render(state: CardState) {
+        // The hint and the card content replace each other, whichever state came before.
+        val failed = state is CardState.Failed
+        binding.myHeroContent.visibility = if (failed) View.GONE else View.VISIBLE
+        apiFailedHintView.visibility = if (failed) View.VISIBLE else View.GONE
+
+        if (state !is CardState.Player) {
+            // Cancels a load still in flight and clears the image so an old picture does not remain.
+            Glide.with(binding.playerImage).clear(binding.playerImage)
+            binding.playerImage.setImageDrawable(null)
+        }
+
+        when (state) {
+            is CardState.Player -> showPlayer(state.person)
+            CardState.Register -> {
+                binding.changeMyHeroButton.visibility = View.GONE
+                binding.registerMyHeroButton.visibility = View.VISIBLE
+                binding.uniformNumber.visibility = View.GONE
+                binding.playerName.visibility = View.GONE
+            }
+            CardState.Failed -> Unit
+        }
+    }
+
+    private fun showPlayer(person: FavoritePerson) {
+        // May be null when baseballPlayer is absent; the image URL uses it too.
+        val number = person.baseballPlayer?.uniformNumber
+        binding.uniformNumber.visibility = View.VISIBLE
+        binding.uniformNumber.text = number
+        binding.playerName.visibility = View.VISIBLE
+        binding.playerName.setTextSize(14f)
+        binding.playerName.setText(person.name)
+        binding.playerImage.visibility = View.VISIBLE
+        Glide.with(binding.playerImage)
+            .load(ApiEndpoints.getMyHeroImageUrl(number))
+            .into(binding.playerImage)
+        binding.changeMyHeroButton.visibility = View.VISIBLE
+        binding.registerMyHeroButton.visibility = View.GONE
+    }
+
+    /** The three things the card can show; exactly one applies after setMyHero. */
+    private sealed class CardState {
+        class Player(val person: FavoritePerson) : CardState()
+        object Register : CardState()
+        object Failed : CardState()
+    }
 }
